This callback picks what it does from a bare integer kind, and its three constructors put the receiver and the payload in different slots depending on the signature. One of them even swaps its parameters relative to the fields. A caller who passes the wrong kind, or the right objects in the wrong order, still compiles. The mistake only shows up later, as a ClassCastException inside run on whatever thread runs the callback. Each kind should have a name, and there should be a typed way to build each one so the compiler checks the receiver and payload. Existing constructor calls must keep working unchanged.

Today the class holds four fields: kind, firstArg, intArg and secondArg. run switches on kind with the literals 0, 1, 2 and 3, and everything else falls into default. Each branch casts firstArg and secondArg to the types that branch expects. Kind 0 treats secondArg as ServiceCallbacks and firstArg as a Bundle. Kind 1 treats firstArg as a ForegroundHandler and secondArg as an Intent. Kind 2 treats secondArg as a SystemForegroundService and firstArg as a Notification. Kind 3 treats firstArg as a CopyOnWriteArraySet of ListenerEntry and secondArg as a ListenerRegistry. The default branch treats firstArg as a SessionHost and secondArg as a ResultBundle. Which slot holds the receiver therefore changes from kind to kind, and none of it is expressed in any type.

The constructors make this worse. The (Object, int, Parcelable, int) constructor stores its first parameter in secondArg and its third in firstArg. It is documented that way, but it is easy to misuse. The (int, int, Object, Object) constructor accepts anything at all. The listener-set caller, for instance, writes new DeferredCallback(eventId, 3, listeners, told). That works, but the 3 is a magic number, and nothing stops someone from swapping listeners and told. Consider a mistaken call such as new DeferredCallback(registry, 7, bundle, 3). It compiles through the Parcelable constructor, because a Bundle is Parcelable. At run time it then fails casting a Bundle to CopyOnWriteArraySet. Since the object is a Runnable that gets queued, the failure happens away from the construction site, which makes it hard to trace.

There are two parts to what I want. First, named constants for the kinds, so the switch and the callers read as intent rather than numbers. Second, one static factory per kind whose parameter types match exactly what run will cast to. Each factory forwards to an existing constructor with the arguments placed in the right fields. The constructor choice per kind follows what the constructors already allow. Kind 0 and kind 2 carry a Bundle and a Notification, both Parcelable, so they go through the Parcelable constructor. Kind 1 uses its dedicated constructor. Kinds 3 and the session kind go through the general (int, int, Object, Object) one.

I considered validating kind in the constructors and throwing on unknown values. The default branch, though, deliberately handles any kind outside 0 to 3 as a session delivery. Callers elsewhere may rely on some value other than 4 for that. Rejecting them would break calls that work today. So the session constant gets the value 4, its documentation says that any other unlisted kind behaves the same, and the default label in run stays where it is. I also considered making the constructors private, but that would break the existing listener-set call and any others like it. They stay public and unchanged, and the factories are an additional, safer entry point.

The -1 in the kind 3 branch deserves a name too. Today, if intArg != -1, the value is added to the entry's flags. Either way the entry is marked pendingIterationEvent and the registry invokes its listener. I name that sentinel NO_FLAG and compare against it. The value stays -1, so a caller passing -1 literally still gets exactly today's behaviour. The comment above the check is reworded to mention the constant rather than the literal.

Kind constants in switch labels must be compile-time constants. That holds for public static final int fields initialised with literals, so case KIND_SERVICE_RESULT and the others are legal. The values 0 to 3 are unchanged, so the dispatch is identical. The comment about notification replacement stays attached to the notification case.

Overload resolution needs a check because the factories forward to overloaded constructors. Take forListeners(registry, entries, flag), which calls new DeferredCallback(flag, KIND_LISTENERS, entries, registry). The Parcelable constructor would need its third argument to be Parcelable and its fourth an int. A CopyOnWriteArraySet is not Parcelable and a ListenerRegistry is not an int, so only the general constructor applies. For the session factory, the fourth argument is a ResultBundle, not an int, so the Parcelable constructor is again ruled out. The service and notification factories pass a non-int first argument, so only the Parcelable constructor fits. The foreground factory matches the (int, ForegroundHandler, Intent) signature directly.

Here is an example with values. Under the present lines, new DeferredCallback(7, 3, set, registry) yields kind 3, firstArg set, intArg 7, secondArg registry. run then adds 7 to each unreleased entry's flags, marks it pending and invokes it. forListeners(registry, set, 7) produces precisely those four field values, so run behaves identically. With forListeners(registry, set, NO_FLAG), intArg is -1. No flag is recorded, but each unreleased entry is still marked pending and invoked, exactly as a literal -1 does today. A second example is forNotification(service, 12, notification). It yields kind 2, firstArg notification, intArg 12, secondArg service, the same as new DeferredCallback(service, 12, notification, 2). run then posts with id 12.

Nothing else in the class needs to change. The fields keep their names and types, so any code that reads kind, firstArg, intArg or secondArg sees the same values. The file header gets one more sentence pointing readers at the named kinds and the factories, so the description stays accurate.

A test should pin down the following. Each factory yields the same kind, firstArg, intArg and secondArg as the equivalent existing constructor call. The constants keep the values 0, 1, 2, 3 and 4, and NO_FLAG equals -1. Running a forListeners callback with NO_FLAG leaves the entries' flags empty while still marking them pending. A callback built with some other kind, such as 9, still reaches the session delivery path, which confirms that the default fallback survives.

@@ -2,7 +2,10 @@
  * A Runnable that defers one of several calls: kind, fixed at construction, picks the call in run,
  * and firstArg, secondArg and intArg supply its receiver and arguments. Kind 0 passes a Bundle to
  * a service callback, 1 hands an Intent to a ForegroundHandler, 2 posts a Notification, 3 notifies
- * a set of listener entries, and any other kind delivers a result to a SessionHost.
+ * a set of listener entries, and any other kind delivers a result to a SessionHost. The KIND_
+ * constants name these kinds, and the static factories build each one with its receiver and
+ * payload in the slots run expects, so mismatched arguments fail to compile instead of failing
+ * in run.
  */
 package unnamed;
 
@@ -21,6 +24,22 @@
     public final Object firstArg;
     public final int intArg;
     public final Object secondArg;
+
+    /** Delivers the Bundle in firstArg to the callback of the ServiceCallbacks in secondArg. */
+    public static final int KIND_SERVICE_RESULT = 0;
+    /** Hands the Intent in secondArg to the ForegroundHandler in firstArg. */
+    public static final int KIND_FOREGROUND_INTENT = 1;
+    /** Posts the Notification in firstArg through the SystemForegroundService in secondArg. */
+    public static final int KIND_NOTIFICATION = 2;
+    /** Notifies the entries of the set in firstArg through the ListenerRegistry in secondArg. */
+    public static final int KIND_LISTENERS = 3;
+    /**
+     * Delivers the ResultBundle in secondArg to the SessionHost in firstArg. Any kind not listed
+     * above is handled the same way.
+     */
+    public static final int KIND_SESSION_RESULT = 4;
+    /** An intArg for KIND_LISTENERS that marks entries pending without recording a flag. */
+    public static final int NO_FLAG = -1;
 
     /**
      * Always builds kind 1, with the handler as firstArg and the intent as secondArg.
@@ -50,31 +69,57 @@
         this.secondArg = secondArg;
     }
 
+    public static DeferredCallback forServiceResult(ServiceCallbacks callbacks, int resultCode, Bundle data) {
+        return new DeferredCallback(callbacks, resultCode, data, KIND_SERVICE_RESULT);
+    }
+
+    public static DeferredCallback forForegroundIntent(ForegroundHandler handler, Intent intent, int intArg) {
+        return new DeferredCallback(intArg, handler, intent);
+    }
+
+    /**
+     * A later callback with the same notificationId replaces this notification.
+     */
+    public static DeferredCallback forNotification(SystemForegroundService service, int notificationId, Notification notification) {
+        return new DeferredCallback(service, notificationId, notification, KIND_NOTIFICATION);
+    }
+
+    /**
+     * Pass NO_FLAG as flag to mark the entries pending without recording a flag.
+     */
+    public static DeferredCallback forListeners(ListenerRegistry registry, CopyOnWriteArraySet entries, int flag) {
+        return new DeferredCallback(flag, KIND_LISTENERS, entries, registry);
+    }
+
+    public static DeferredCallback forSessionResult(SessionHost host, int intArg, ResultBundle result) {
+        return new DeferredCallback(intArg, KIND_SESSION_RESULT, host, result);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_SERVICE_RESULT:
                 ((ServiceCallbacks) this.secondArg).callback.onResult(this.intArg, (Bundle) this.firstArg);
                 return;
-            case 1:
+            case KIND_FOREGROUND_INTENT:
                 ((ForegroundHandler) this.firstArg).handleIntent((Intent) this.secondArg, this.intArg);
                 return;
             // intArg serves as the notification id, so a later notify with the same id replaces
             // this notification.
-            case 2:
+            case KIND_NOTIFICATION:
                 ((SystemForegroundService) this.secondArg).mNotificationManager.notify(this.intArg, (Notification) this.firstArg);
                 return;
-            case 3:
+            case KIND_LISTENERS:
                 // A CopyOnWriteArraySet iterator walks a snapshot, so entries added or removed
                 // during dispatch do not disturb this loop.
                 Iterator it = ((CopyOnWriteArraySet) this.firstArg).iterator();
                 while (it.hasNext()) {
                     ListenerRegistry listenerRegistry = (ListenerRegistry) this.secondArg;
                     ListenerEntry listenerEntry = (ListenerEntry) it.next();
-                    // Released entries are skipped. An intArg of -1 records no flag, but the entry
-                    // is still marked pending and invoked.
+                    // Released entries are skipped. An intArg of NO_FLAG records no flag, but the
+                    // entry is still marked pending and invoked.
                     if (!listenerEntry.released) {
-                        if (this.intArg != -1) {
+                        if (this.intArg != NO_FLAG) {
                             listenerEntry.flags.add(this.intArg);
                         }
                         listenerEntry.pendingIterationEvent = true;
